The rounded popup lists its items as identical rows, which suits actions such as edit or delete but not picking a setting. The user cannot see which option is active, picking the active one again is reported as a change, and nothing makes a list taller than the screen scrollable.

Let callers open the popup as a chooser that knows the current choice. It should be clearly marked and in view on opening, long lists should scroll in the space available, and tapping the current choice should only close the popup. If the current choice is missing or unknown, nothing is marked. Existing popups must look and behave as they do now.

Today showRoundedPopup stores the listener, builds a vertical LinearLayout, gives it a rounded background, adds one TextView per string and drops a PopupWindow under the anchor. Every row gets the same text colour, the same padding and the same kind of click listener. The method takes nothing that says one of the strings is special, so a caller who wants a chooser has no way to express it.

The second gap is in onPopupItemClick. It dismisses the window and then always calls onItemPressed with the text. For an action menu that is exactly right. For a chooser it means that tapping the option already in force looks like a new pick, and the listener may well save or reload something for no reason. The popup is the natural place to decide this, since it would be the one told about the current choice.

The third gap is height. The LinearLayout is the popup's content directly, and the window wraps it. Nothing in that hierarchy scrolls, so rows beyond the room on screen cannot be brought into view by dragging. Three short actions never run into that, while a list of languages or sizes easily could. A mark on the current choice is of little use if that row lies outside the visible part.

I want a separate entry point, showChoicePopup, and not a changed showRoundedPopup. The caption screen passes "Edit", "Translate" and "Delete" to the existing method, and for such a menu a current choice makes no sense. Its signature, its plain rows and its wrapped height therefore stay. Both methods share the row building and the window creation, so that the chooser does not become a second copy of the same layout code.

The current choice is identified by its text. An index would also work, but the listener already speaks in strings: a tap is reported as the item text, so a caller can hand back the same string it received last time. Two equal strings in one list would both be marked, which is consistent, because the listener cannot tell them apart either.

The text has to be known when a click arrives, and onPopupItemClick is static and receives only the item and the view. The listener and the window already live in static fields for that reason, so mCurrentItem joins them. The danger is a stale value: after a chooser with "Delete" as its current choice, an action menu containing "Delete" would swallow that tap. showRoundedPopup therefore sets the field to null before it builds its rows. The class comment, which counts what is held, has to mention the choice as well.

Take a chooser over "Small", "Medium" and "Large" where "Medium" is active. With the present method all three rows look alike, and tapping "Medium" ends in onItemPressed("Medium"). With the new one, the row at index 1 is bold on a tinted rounded background, and tapping it only dismisses the window. Tapping "Large" still dismisses first and then calls onItemPressed("Large"), in the same order as now.

For the mark I combine bold text, a grey row background that follows night mode, and setSelected(true). The last one matters because colour and weight say nothing to a screen reader, while the selected state is part of what the view exposes for accessibility. The row background uses the same corner radius as the popup, so a marked first or last row does not paint square corners over the rounded ones. That is why the drawable creation becomes a small helper that both use.

For scrolling, the rows go inside a ScrollView, and the rounded background has to sit on that outer view. If it stayed on the rows, the rounded corners would move away with the content. Setting it in the shared window creation on whatever view is passed in covers both cases: the action menu still gets it on its LinearLayout, the chooser on its ScrollView, with the same DKGRAY or WHITE as before.

Wrapping alone does not tell the popup how much room there is beside the anchor. I measure the content with the display width as an upper limit and no height limit, then set the window height to the smaller of that and getMaxAvailableHeight for the anchor. A concrete height also gives the platform a real number when it decides whether the popup belongs below or above the anchor. Short lists keep their natural height, because the minimum is then the content itself.

Bringing the current row into view needs real positions, and a row has none before the first layout pass. Calling scrollTo right after showAsDropDown would work with zeros. I therefore post a small Runnable on the ScrollView, which runs once the popup is attached and laid out. It is a named nested class, in keeping with the way listeners here are instances of named classes and not inline code.

The row is centred, so its neighbours stay visible on both sides. Suppose 30 rows of 60 pixels and 600 pixels of room: the content measures 1800 and the window gets 600. With the item at index 20 active, its top is 1200 and the target is 1200 minus 270, so 930. For the first row the target is minus 270, and for the last it is 1470; ScrollView clamps these to 0 and 1200, so I need no bounds checks of my own.

If the current choice is null or not among the items, the lookup gives minus one, nothing is posted and the list opens at the top. No row equals it, so none is marked and each tap reaches the listener, which is right for a setting that has never been chosen. The comparison starts from the item and checks it for null first, because the present loop accepts a null string without failing and should go on doing so.

A test should pin down that the action menu has no selected row and reports every tap, including right after a chooser whose current choice has the same text as one of its items. For the chooser it should check that only the matching row is selected, that tapping it dismisses without calling the listener, that another row does call it, and that an unknown choice selects nothing. Height and scroll position depend on real layout, so they are better checked on a device, with an anchor near the top and one near the bottom of the screen.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,12 +32,13 @@
 import com.bravano.presenter.ItemClickListener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * UI helpers kept in static fields, so only one popup, progress dialog, listener and root view are
- * held per process at a time.
+ * UI helpers kept in static fields, so only one popup with its listener and current choice, one
+ * progress dialog and one root view are held per process at a time.
  */
 public class UIUtils {
     static final int HIDE_DIALOG = 2;
@@ -50,6 +52,10 @@
      * posts them.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The choice marked in the open popup, or null when the popup marks none.
+     */
+    private static String mCurrentItem;
     private static Handler mHandler;
     private static View mIGDialogRootView;
     private static ItemClickListener mItemClickListener;
@@ -186,29 +192,94 @@
      */
     public static void showRoundedPopup(final Context context, View anchorView, String[] arrayItems, ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        mCurrentItem = null;
+        createPopup(context, createPopupRows(context, arrayItems));
+        showBlur(context);
+        mPopupWindow.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Like showRoundedPopup, but for picking one of several values: currentItem is marked and
+     * scrolled into view, and tapping it only closes the popup. Lists taller than the room around
+     * the anchor scroll. Nothing is marked when currentItem is null or not among the items.
+     */
+    public static void showChoicePopup(Context context, View anchorView, String[] arrayItems, String currentItem, ItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+        mCurrentItem = currentItem;
+        LinearLayout layout = createPopupRows(context, arrayItems);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        createPopup(context, scrollView);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mPopupWindow.setHeight(Math.min(scrollView.getMeasuredHeight(), mPopupWindow.getMaxAvailableHeight(anchorView)));
+        showBlur(context);
+        mPopupWindow.showAsDropDown(anchorView);
+        int currentIndex = Arrays.asList(arrayItems).indexOf(currentItem);
+        if (currentIndex >= 0) scrollView.post(new RowScroller(scrollView, layout.getChildAt(currentIndex)));
+    }
+
+    /**
+     * Centres a row in its scroll view. Has to be posted, as rows have no position before the
+     * first layout.
+     */
+    private static class RowScroller implements Runnable {
+        private final ScrollView scrollView;
+        private final View row;
+
+        RowScroller(ScrollView scrollView, View row) {
+            this.scrollView = scrollView;
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            // scrollTo keeps the position within the content, so the first and last rows are fine.
+            scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+        }
+    }
+
+    private static boolean isCurrentItem(String item) {
+        return item != null && item.equals(mCurrentItem);
+    }
+
+    private static GradientDrawable createRoundedBackground(int cornerRadius, int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(cornerRadius);
+        background.setColor(color);
+        return background;
+    }
+
+    private static LinearLayout createPopupRows(Context context, String[] arrayItems) {
         int padding = Globals.dpToPx(context, 12);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(padding);
-        background.setColor(isNightModeActive(context) ? Color.DKGRAY : Color.WHITE);
-        layout.setBackground(background);
         for (String item : arrayItems) {
             TextView textView = new TextView(context);
             textView.setText(item);
             textView.setTextColor(isNightModeActive(context) ? Color.WHITE : Color.BLACK);
             textView.setPadding(padding, padding, padding, padding);
             textView.setOnClickListener(new UIUtils$$ExternalSyntheticLambda0(item));
+            if (isCurrentItem(item)) {
+                textView.setSelected(true);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                textView.setBackground(createRoundedBackground(padding, isNightModeActive(context) ? Color.GRAY : Color.LTGRAY));
+            }
             layout.addView(textView);
         }
-        mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        return layout;
+    }
+
+    private static void createPopup(Context context, View content) {
+        content.setBackground(createRoundedBackground(Globals.dpToPx(context, 12), isNightModeActive(context) ? Color.DKGRAY : Color.WHITE));
+        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOnDismissListener(new UIUtils$$ExternalSyntheticLambda1());
-        showBlur(context);
-        mPopupWindow.showAsDropDown(anchorView);
     }
 
     static void onPopupItemClick(String item, View view) {
         mPopupWindow.dismiss();
+        if (isCurrentItem(item)) return;
         mItemClickListener.onItemPressed(item);
     }
 
